Make the color grid on the palette screen follow the user. Today, tapping a palette slot only changes which grid color is highlighted, so if that color is scrolled out of sight nothing tells the user where it is. Tapping a group title does nothing at all, and reaching another group means dragging through every row in between.

Tapping a slot should bring its color into view, unless it is already fully visible or the slot has no color yet. Tapping a title should move to the next group, and the last title should lead back to the first. Picking colors must work as before.

The slot listener in initColorPaletteView does one thing: it passes viewModel.getColorPosForPaletteIndex(it) to adapterColor?.changeSelect. That moves the highlight, but nothing in the listener moves the grid. If the recorded color sits in a row that is scrolled away, the highlight lands where the user cannot see it. From the user's side the tap then seems to do nothing in the grid.

The second gap is in onItemClick. It looks up the item and acts only when it is a Color, so a tap on a TitleColor falls through without effect. Titles span all six columns and separate the groups, which makes them a natural handle for moving between groups. Both gaps are the same shortcoming, namely that the grid never moves by itself, so I want one scrolling mechanism that serves both taps.

The simplest candidate is recyclerView.smoothScrollToPosition(position) in the listener. It stops as soon as the target touches the nearest edge, so a color below the screen would end up in the very last row. The user wants to see the color and its neighbours, so centering is better. For a title the opposite holds, because its colors come after it, so the title belongs at the top. A small LinearSmoothScroller subclass covers both cases. It always snaps to the start, and in the centered case it adds half of the free space to the distance.

The arithmetic is easy to check. With a content area from 0 to 1000 and a cell from 1400 to 1500, snapping to the start gives a distance of -1400. The free space is 1000 minus 100, which is 900, and half of it is 450. The centered distance is therefore -950, which puts the cell at 450 to 550, the exact middle. Near either end of the list the layout manager runs out of content and stops earlier, which is the right behaviour there.

Distance is the next concern. Animating across hundreds of cells is slow and forces every row on the way to be bound. I therefore animate at most eight rows beyond the visible range, which is 48 items at six columns. If the target is farther away, the grid first jumps to an item 48 positions short of it and animates the rest. The jump target is always a valid index: going down it is greater than the last visible position, and going up it is smaller than the first visible one.

Take a grid that shows positions 0 to 47 and a slot whose color was recorded at 150. Under the present lines changeSelect(150) runs and the grid keeps showing 0 to 47. Under the new lines 150 is greater than 47 plus 48, so the grid jumps to 102 and then glides until 150 is centered. For a color at 80 there is no jump, because 80 is not greater than 95, and the whole way is animated.

The jump only takes effect at the next layout pass, so starting the scroller immediately would measure from the old rows. I post the start on the RecyclerView instead, so that it runs once the requested layout is done. This leaves a runnable that can outlive the tap, so I keep a reference to it in pendingGridScroll. It is removed when another navigation tap arrives and also at the start of onDestroyView, where the view is still available.

An empty slot needs care. The comment in the listener says that such a slot passes -1, and -1 equals RecyclerView.NO_POSITION. In that case changeSelect still receives -1 exactly as before, and the reveal step returns without scrolling. I cancel any running scroll before that check. Otherwise, tapping a filled slot and then quickly an empty one would leave the grid travelling towards the color of the first slot.

A color that is already fully visible must not move the grid, since a shift there would only distract. I compare the position with the range between the first and last completely visible items. A cell that is cut off at an edge falls outside that range and gets centered. When nothing has been laid out, both ends are -1, so no valid position is in the range and the scroll goes ahead.

For titles I search forward from the tapped position for the next TitleColor and then continue from the top of the list up to the tapped position. With titles at 0, 31 and 62, a tap on 0 leads to 31, and a tap on 62 wraps around to 0. With a single title the search finds nothing and the grid stays put. I prefer wrapping to a dead end at the last title, because the way back to the top is the longest drag of all.

Collapsing groups on a title tap would also shorten the way, but it would shift the positions of the colors. onColorSelected receives the grid position of each pick, and the slot listener relies on that position later, so recorded positions would point to the wrong cells. Scrolling leaves the list and its positions untouched, which makes it the safer choice.

The Color branch of onItemClick keeps its order: onNewColorCome first, then the read of currentSelectedPosition, then onColorSelected, then changeSelect. I do not scroll after a pick, because the tapped cell is under the user's finger and moving it would get in the way of the next pick. The column count is now needed in the scroll distance as well as in the layout manager and the span lookup, so it becomes one constant in place of the two literal sixes. The result of the span lookup stays the same.

Some assumptions still have to be checked against other code. The adapter set on the RecyclerView is probably the same object as adapterColor, so its itemCount should match the positions I search. Title rows probably deliver their clicks to onItemClick, since their view holder would be given the listener like the color cells. It is also worth confirming that CreateCustomColorPaletteView calls its slot listener only for real taps, because otherwise a pick could move the grid. TemplateColorPaletteFragment opens this screen through newInstance(), which keeps its signature.

A UI test should load a list longer than one screen with several titles. It should pick a color near the end, scroll back to the top, tap the slot, and check that the color is completely visible. Further cases are a slot whose color is already visible and an empty slot, both of which must leave the scroll offset unchanged. For titles, the test should cover a middle title, the last one wrapping to the first, and a list with only one title. A last case should leave the screen right after a slot tap and check that no scroll starts afterwards.

@@ -1,19 +1,23 @@
 /*
  * Lets the user build a color palette for the selected text sticker: a six-column grid lists
  * colors under full-width title rows, and tapping a color puts it into the slot currently selected
- * in the palette editor view. Each tap goes through the view model. This fragment observes the
+ * in the palette editor view. Each color tap goes through the view model. Tapping a palette slot
+ * brings its color into view in the grid, and tapping a title row moves the grid on to the next
+ * group of colors. This fragment observes the
  * view model's currentColorPalette, pushes each new value onto the sticker and then asks for the
  * sticker view to be revalidated. The sticker's text color state is backed up when the view is set
  * up. When the view is destroyed, the view model either saves the palette or restores that backup.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.feature.text.color_palette.selection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.base.adapter.recyclerview.adapter.ISelectionAdapter
 import com.base.adapter.recyclerview.entities.ICreator
@@ -45,6 +49,11 @@
      */
     private var adapterColor: ISelectionAdapter<BaseEntity>? = null
 
+    /**
+     * The grid scroll that is posted but not started yet, or null when none is waiting.
+     */
+    private var pendingGridScroll: Runnable? = null
+
     companion object {
         /**
          * A palette with fewer colors than this is not saved; leaving the screen restores the
@@ -52,6 +61,14 @@
          */
         const val MIN_SIZE_COLOR_PALETTE = 2
         const val POSITION_ADD_NEW_COLOR_PALETTE = 1
+
+        private const val GRID_COLUMN_COUNT = 6
+
+        /**
+         * The grid animates over at most this many rows beyond the visible ones; it jumps over
+         * the rest of a longer way.
+         */
+        private const val MAX_ANIMATED_ROWS = 8
 
         fun newInstance(): SelectColorPaletteFragment {
             return SelectColorPaletteFragment()
@@ -89,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // A scroll that is still waiting must not start on a destroyed view.
+        cancelGridScroll()
+
         // Fewer than MIN_SIZE_COLOR_PALETTE colors, or a failed save, restores the backup, or a
         // default ColorText when no backup was taken. A successful save signals
         // isCreatedNewColorPalette. The save finishes asynchronously, so these callbacks touch
@@ -113,14 +133,14 @@
     // region Recycler View
     private fun initColorAdapter() {
         val builder = IAdapterBuilder()
-                .addLayoutManager(IManagerHelper.grid(requireContext(), 6).apply {
+                .addLayoutManager(IManagerHelper.grid(requireContext(), GRID_COLUMN_COUNT).apply {
                     // Titles span the whole row, colors take one cell each
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         // A TitleColor spans all six columns, so it sits on its own row; every
                         // other item takes one cell.
                         override fun getSpanSize(position: Int): Int =
                                 when (adapterColor?.getItemAtPosition(position)) {
-                                    is TitleColor -> 6
+                                    is TitleColor -> GRID_COLUMN_COUNT
                                     else -> 1
                                 }
                     }
@@ -150,16 +170,19 @@
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
-        // Title rows are ignored and only Color items are applied. The palette view receives the
-        // color first, and its currentSelectedPosition is read afterwards as the palette slot. The
-        // view model then maps that slot to this grid position, and the grid highlights it.
-        adapterColor?.getItemAtPosition(position)?.let {
-            if (it is Color) {
-                requireView().findViewById<CreateCustomColorPaletteView>(R.id.createPaletteView).onNewColorCome(it)
-                val selectedColorPalettePosition = requireView().findViewById<CreateCustomColorPaletteView>(R.id.createPaletteView).currentSelectedPosition
-                viewModel.onColorSelected(selectedColorPalettePosition, it, position)
+        val item = adapterColor?.getItemAtPosition(position)
+        when (item) {
+            // The palette view receives the color first, and its currentSelectedPosition is read
+            // afterwards as the palette slot. The view model then maps that slot to this grid
+            // position, and the grid highlights it.
+            is Color -> {
+                val paletteView = requireView().findViewById<CreateCustomColorPaletteView>(R.id.createPaletteView)
+                paletteView.onNewColorCome(item)
+                viewModel.onColorSelected(paletteView.currentSelectedPosition, item, position)
                 adapterColor?.changeSelect(position)
             }
+            // A title is never applied as a color; it only moves the grid.
+            is TitleColor -> showNextGroup(position)
         }
     }
 
@@ -169,9 +192,11 @@
 
     private fun initColorPaletteView() {
         requireView().findViewById<CreateCustomColorPaletteView>(R.id.createPaletteView).setOnItemClickListener {
-            // Tapping a palette slot re-highlights the grid color recorded for it; a slot that
-            // never got a color passes -1 here.
-            adapterColor?.changeSelect(viewModel.getColorPosForPaletteIndex(it))
+            // Tapping a palette slot re-highlights the grid color recorded for it and brings that
+            // color into view; a slot that never got a color passes -1 here.
+            val colorPosition = viewModel.getColorPosForPaletteIndex(it)
+            adapterColor?.changeSelect(colorPosition)
+            revealColor(colorPosition)
         }
         // Backs up the sticker's text color state before any color is picked, so onDestroyView can
         // restore it.
@@ -181,5 +206,74 @@
             }
         }
     }
+
+    private fun colorGrid(): RecyclerView = requireView().findViewById(R.id.recyclerViewListColor)
+
+    /**
+     * Centers the color at this position, unless it is already fully visible or there is none.
+     */
+    private fun revealColor(position: Int) {
+        cancelGridScroll()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val manager = colorGrid().layoutManager as? GridLayoutManager ?: return
+        val fullyVisible = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        if (position !in fullyVisible) {
+            scrollGridTo(position, isCentered = true)
+        }
+    }
+
+    /**
+     * Moves the title that follows this one to the top; the last title leads back to the first.
+     */
+    private fun showNextGroup(titlePosition: Int) {
+        cancelGridScroll()
+        val itemCount = colorGrid().adapter?.itemCount ?: 0
+        val nextTitle = ((titlePosition + 1 until itemCount) + (0 until titlePosition))
+                .firstOrNull { adapterColor?.getItemAtPosition(it) is TitleColor } ?: return
+        scrollGridTo(nextTitle, isCentered = false)
+    }
+
+    private fun scrollGridTo(position: Int, isCentered: Boolean) {
+        val grid = colorGrid()
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val maxDistance = MAX_ANIMATED_ROWS * GRID_COLUMN_COUNT
+        if (position > manager.findLastVisibleItemPosition() + maxDistance) {
+            grid.scrollToPosition(position - maxDistance)
+        } else if (position < manager.findFirstVisibleItemPosition() - maxDistance) {
+            grid.scrollToPosition(position + maxDistance)
+        }
+
+        // Posted, so that a jump made above is laid out before the animation starts.
+        val scroll = Runnable {
+            pendingGridScroll = null
+            val scroller = ColorGridScroller(grid.context, isCentered)
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        }
+        pendingGridScroll = scroll
+        grid.post(scroll)
+    }
+
+    private fun cancelGridScroll() {
+        val grid = colorGrid()
+        pendingGridScroll?.let { grid.removeCallbacks(it) }
+        pendingGridScroll = null
+        grid.stopScroll()
+    }
+
+    /**
+     * Brings the target row to the top of the grid, or to its middle when isCentered is set.
+     */
+    private class ColorGridScroller(context: Context, private val isCentered: Boolean) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val dtToStart = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+            return if (isCentered) dtToStart + freeSpace / 2 else dtToStart
+        }
+    }
     // endregion
 }
